On small regions the controls of `ItemBorderView` get in each other's way. The edit icon, the add icon and the number badge keep their full size however small the region is, so the edit icon runs past the bottom of a low strip, covers the centred icon or badge in a small box, and a long number can wrap inside a narrow one. Make the controls shrink with the region so that they stay inside it and clear of each other, down to a size that can still be tapped. Regions with enough room must look exactly as they do today.

The cause sits in how `onMeasure` and `onLayout` share the work. `onMeasure` gives `edit` a fixed 36dp square and `add` a fixed 32dp square without looking at the size of the region. `onLayout` then puts `add` and `index` in the centre and `edit` 1dp from the top and right edges. Nothing compares these boxes with `measuredWidth` or `measuredHeight`, so the layout only works when the region happens to be big enough.

A low, wide region shows the first failure. Take 300dp by 30dp, which is what a one-line question could look like. `edit` is laid out from 1dp to 37dp vertically, so its lowest 7dp fall below the region, where a `ViewGroup` clips its children by default. The centred `add` is 32dp tall, so it also loses about 1dp at the top and at the bottom.

A small box shows the second failure. At 60dp by 60dp, `edit` covers 23dp to 59dp horizontally and 1dp to 37dp vertically, while `add` covers 14dp to 46dp on both axes. The two overlap in a large area, and a tap there is ambiguous to the user. The badge has the same problem, because it is centred in the same way.

The badge has a third problem of its own. `index` keeps wrap-content params, so `measureChildren` limits its width to that of the region. When the padded number needs more than that, the `TextView` breaks it across two lines, and the badge becomes taller just where there is least space.

I want to measure every decoration at its full size first and derive one scale from those sizes. `edit` and `add` get exact specs of 36dp and 32dp, which are the sizes they have today. `index` is measured without a limit, so its number stays on one line. `shapeViewBg` is measured at exactly the size of the view, which is also the area that `onLayout` gives it. With that, the params no longer have to be set on every measure pass, and the `setLayoutParams` import goes away.

The scale comes from two conditions. The first is that each decoration fits between the 1dp insets on both axes. The second is that `edit` stays clear of the centred child. Along one axis, half the room has to hold half of the centred child plus the whole of `edit`, so the limit is the room divided by the centre size plus twice the edit size. Two rectangles are apart as soon as they are apart on one axis, so I take the better axis for this second condition and the worse axis for the first.

I could instead resize the children for real, with a smaller text size, smaller padding and a smaller corner radius on the badge. However, changing the text size of a `TextView` requests a layout, and doing that inside `onMeasure` invites repeated passes. The full-size width would also have to be recovered from an already shrunken badge. Setting `scaleX` and `scaleY` avoids both problems, because the measured size stays at full size and everything inside the child shrinks in proportion, including the 5dp padding of `edit`. The platform also maps touches through the same transform, so the tappable area matches what is drawn.

The pivots matter here. A view scales about its centre by default, which is right for `add` and `index`. For `edit` that would pull the icon away from its corner, so its pivot has to be its top-right corner. The 1dp gap to the edges then stays the same at every scale. As that gap now enters both the placement and the scale, I give it one name, `editInset`, so the two cannot drift apart.

Here are the two regions again, assuming for the arithmetic a badge that measures 40dp by 36dp. At 300dp by 30dp the vertical room is 28dp, so the fit condition gives 28/36, about 0.78. `edit` becomes 28dp tall and ends at 29dp, inside the region. At 60dp by 60dp the room is 58dp and the clearance condition gives 58/108 on the vertical axis, about 0.54. `edit` then ends at about 20.3dp vertically, and the scaled badge starts right there. At 200dp by 120dp both conditions exceed 1, the scale is capped at 1, and the placement is the same as today.

Shrinking without a limit would make the edit icon impossible to hit, so the scale stops at 0.5, which leaves an 18dp icon. In a 40dp box the formula gives 38/108, about 0.35, and the floor raises it to 0.5. The badge and the icon still overlap a little there, but far less than now, when `edit` spans 3dp to 39dp of that box. I accept that overlap in exchange for a usable target. The floor also covers a view of size zero, where the room is negative.

The scale has to be right in both selection states. `setInfo` swaps `add` and `index` between `VISIBLE` and `INVISIBLE`, and that swap does not request a layout. If the scale followed only the visible child, it could be stale after a swap, so I use the larger of the two on each axis. For the same reason I set the number for unselected borders too. The hidden badge then normally has its final width already, and `edit` does not change size when the user selects the region. When the number does change, the wrap-content `TextView` requests a layout itself. Whether an unselected border always carries a meaningful `index` still has to be checked, but the text is hidden in that state, so nothing wrong can show.

`edit` is public, so a caller may set it to `GONE`. It should then reserve no room, and the centred child should shrink only to fit the region. I test for `GONE` only and not for `INVISIBLE`, because only a change to or from `GONE` triggers the layout that recomputes the scale. Callers need no change: `BorderContentView5` still constructs the view with a context and calls `setInfo`.

A test should measure and lay out the view at a few fixed sizes and check the transformed bounds of the children. A roomy region must give a scale of 1 and the present positions. A low strip must keep `edit` inside the region, and a box of about 60dp must keep `edit` and the badge apart. A tiny box must stop at 0.5. Two more cases are worth pinning down: a two-digit number in a narrow region stays on one line, and a region whose `edit` is `GONE` does not shrink its centre to make room for the icon.

@@ -2,8 +2,8 @@
  * Renders one bordered region as a custom ViewGroup. A stroked ShapeView covers the whole area, an
  * add icon and a number badge are centred on top of it, and an edit icon sits in the top-right
  * corner. setInfo takes a Paper5.Border and shows either the badge or the add icon, then swaps the
- * background fill to match. onMeasure fixes the children's sizes before measuring them, and
- * onLayout places them from those measured sizes.
+ * background fill to match. onMeasure measures the icons and the badge at their full size, and
+ * onLayout places them, scaled down when the region is too small to hold them side by side.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +22,6 @@
 import com.jaltafen.paipai_wrong_book.extension.word
 import com.xulin.display.extension.getDp
 import com.xulin.drawable.RoundRectDrawable
-import com.xulin.extension.setLayoutParams
 
 class ItemBorderView(context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs)  {
@@ -32,10 +32,11 @@
 
     fun setInfo(content: Paper5.Border) {
         border = content
-        // A selected border shows its index plus one, so index 0 displays "1". Both fill colours
-        // carry alpha 0x4D, so whatever lies behind the view stays visible.
+        // The badge shows the index plus one, so index 0 displays "1". An unselected border sets
+        // it too, because the hidden badge also counts towards decorationScale.
+        index.text = (content.index + 1).toString()
+        // Both fill colours carry alpha 0x4D, so whatever lies behind the view stays visible.
         if (content.selected) {
-            index.text = (content.index + 1).toString()
             add.visibility = INVISIBLE
             index.visibility = VISIBLE
             // Only the fill changes here; the builder still holds the stroke set when shapeViewBg
@@ -89,6 +90,9 @@
         word("编辑")
     } }
 
+    // 编辑 Icon 与边缘的间距
+    private val editInset: Int by lazy { 1.getDp() }
+
     /**
      * The lazy properties above must be declared before this block, because Kotlin runs property
      * initializers and init blocks in text order. Placed earlier, addView would read delegates
@@ -103,36 +107,77 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes are set before measureChildren, because it builds each child's spec from that
-        // child's layout params. index keeps the wrap-content params addView gave it, so it sizes
-        // to its padded text.
-        shapeViewBg.setLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        edit.setLayoutParams(36.getDp(), 36.getDp())
-        add.setLayoutParams(32.getDp(), 32.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        shapeViewBg.measure(exactly(measuredWidth), exactly(measuredHeight))
+        // The icons and the badge get their full size whatever the region allows, because
+        // decorationScale works from it. An unlimited width also keeps the number on one line.
+        edit.measure(exactly(36.getDp()), exactly(36.getDp()))
+        add.measure(exactly(32.getDp()), exactly(32.getDp()))
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        index.measure(unlimited, unlimited)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The background spans the full measured area. The l/t/r/b arguments are ignored because
         // children are placed in this view's own coordinates.
         shapeViewBg.layout(0, 0, measuredWidth, measuredHeight)
+        val scale = decorationScale()
         // 加号
-        val addTop = (measuredHeight - add.measuredHeight) /2
-        val addBottom = addTop + add.measuredHeight
-        val addLeft = (measuredWidth - add.measuredWidth)/2
-        val addRight = addLeft + add.measuredWidth
-        add.layout(addLeft, addTop, addRight, addBottom)
+        layoutCentred(add, scale)
         // 序号
-        val indexTop = (measuredHeight - index.measuredHeight) /2
-        val indexBottom = indexTop + index.measuredHeight
-        val indexLeft = (measuredWidth - index.measuredWidth)/2
-        val indexRight = indexLeft + index.measuredWidth
-        index.layout(indexLeft, indexTop, indexRight, indexBottom)
+        layoutCentred(index, scale)
         // 编辑
-        val editTop = 1.getDp()
+        val editTop = editInset
         val editBottom = editTop + edit.measuredHeight
-        val editRight = measuredWidth - 1.getDp()
+        val editRight = measuredWidth - editInset
         val editLeft = editRight - edit.measuredWidth
         edit.layout(editLeft, editTop, editRight, editBottom)
+        // Scaling about the top-right corner keeps the inset the same at every scale.
+        edit.pivotX = edit.measuredWidth.toFloat()
+        edit.pivotY = 0f
+        edit.scaleX = scale
+        edit.scaleY = scale
+    }
+
+    /**
+     * Centres child at its measured size. The default pivot is the child's centre, so it stays
+     * centred when scaled.
+     */
+    private fun layoutCentred(child: View, scale: Float) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        val childLeft = (measuredWidth - child.measuredWidth) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        child.scaleX = scale
+        child.scaleY = scale
+    }
+
+    /**
+     * Largest scale, at most 1, that keeps the icons and the badge inside the region and the edit
+     * icon clear of the centre. Below MIN_DECORATION_SCALE they may overlap instead.
+     */
+    private fun decorationScale(): Float {
+        val roomWidth = (measuredWidth - 2 * editInset).toFloat()
+        val roomHeight = (measuredHeight - 2 * editInset).toFloat()
+        // Both centred children count, because swapping VISIBLE and INVISIBLE requests no layout.
+        val centreWidth = maxOf(add.measuredWidth, index.measuredWidth)
+        val centreHeight = maxOf(add.measuredHeight, index.measuredHeight)
+        val editWidth = if (edit.visibility == GONE) 0 else edit.measuredWidth
+        val editHeight = if (edit.visibility == GONE) 0 else edit.measuredHeight
+        val fit = minOf(
+            roomWidth / maxOf(centreWidth, editWidth),
+            roomHeight / maxOf(centreHeight, editHeight)
+        )
+        // Half the room must hold half the centred child plus the edit icon; one axis is enough.
+        val clear = maxOf(
+            roomWidth / (centreWidth + 2 * editWidth),
+            roomHeight / (centreHeight + 2 * editHeight)
+        )
+        return minOf(fit, clear).coerceIn(MIN_DECORATION_SCALE, 1f)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    companion object {
+        // Leaves the edit icon 18dp wide, so that it can still be tapped.
+        private const val MIN_DECORATION_SCALE = 0.5f
     }
 }
